In the Saldo group, the account and counter filters count as having a selection as soon as any accounts, intervals or rowmanager tables are stored, whatever connection type is active. Leftover intervals therefore still mark the amounts as connected after the user moves to an accounts connection with no accounts chosen. The group's own check for a selection on the active type also reports nothing for rowmanager tables, even when some are chosen. Both filters should follow the active connection type only, with tables counting as a full type, and update when the type or its selection changes.

Two separate answers to the question "is something connected?" live in this group, and they disagree. Attribute 542 looks at the connection index in 535 and tests only the selection that belongs to it. Attributes 550 and 551 ignore the index: each combines its filter flag, 539 or 540, with a test that any of 553, 552 or 554 is non-empty. The second answer is the one that reaches the user, because 550 notifies 559 and 551 notifies 564, and the comment beside 550 says that the enable state follows it.

The cause is that three selections are stored side by side while only one is in use at a time. Nothing in the expressions for 550 and 551 says which of the three is current. A selection made for one type keeps counting after the index moves to another type, so the amounts are treated as connected on the strength of data that the active type does not use.

Take index 0 with an empty accounts list in 553, an interval text left in 552, no tables in 554, and both filter flags at 1. Today 542 compares an account length of 0 with 0 and gives false. 550 finds 552 non-empty and gives true, and 551 does the same. The group says at once that the active type has no selection and that both filters have one. With the new wiring 542 still gives false, and 550 and 551 give false too, since each is now its flag combined with 542.

The natural fix is to let 550 and 551 read 542, because 542 already asks the right question for accounts and intervals. It cannot be done on its own, though. 542 has no branch for index 2: after accounts and intervals it falls through to a constant 0. If I only redirected the two flags, a rowmanager connection would lose its connected state completely, which is worse than the leftover problem.

So the tables branch comes first. With index 2 and two tables in 554, the present 542 gives 0 while 550, with its filter on, gives true. Under the new lines 542 reaches the index 2 branch, compares a length of 2 with 0 and gives true, and 550 stays true through 542. With index 2 and no tables, 542 gives false, and so do both flags, even if accounts are still stored from earlier. An index outside 0, 1 and 2 keeps the constant 0, so it now counts as having no selection for the filters as well.

I considered writing the index dispatch out inside both 550 and 551. That would avoid a dependency between attributes, but it leaves three copies of the same nested condition, and two answers drifting apart is exactly the fault I am fixing. Another option is to clear the two inactive selections whenever the index changes. That throws away the user's choices, so going back to the earlier type would mean choosing again. Leaving the stored values alone and changing only which one is consulted is gentler.

The observer links have to move along with the expressions. Today 552 and 553 each notify 551, 550 and 542, and 554 notifies only 551 and 550. Once the flags no longer read the selections directly, those direct links serve no purpose, and 554 would never reach 542 at all, so picking tables would not refresh anything. I point all three selections at 542 alone and let 542 notify 551 and 550. Each change then takes one path, and the flags are recomputed after the value they depend on.

This also covers a change of the index itself. 535 already lists 542 as its observer, but today the effect stops there, because 542 has no observer set beside it. With 542 passing its result on, a move from index 1 to index 0 reaches both filter flags with no change to the link on 535. I only extend the comment above that link so that it tells the whole chain.

Setting an observer on 542 carries one small risk. If another part of the form also sets observers on 542, the two settings could compete, depending on whether the setter replaces or adds. The sub-nodes build before the group does, so this still has to be checked there. I think it is unlikely, since the group configures the neighbouring attributes itself, and a direct link from the index to 550 and 551 would be an easy fallback.

The interval test shifts slightly. 550 and 551 use a non-empty test on 552 today, while 542 checks that 552 differs from ValueString.valueString0. 552 starts at that same value, so the initial state gives no selection by 542's test. I keep 542's form rather than change it, because that is the existing rule for index 1 and the aim is a single rule. For tables I use the length comparison that 542 already applies to accounts, since 554 also starts as an empty list.

When several inputs are assigned one after another, there can be a brief moment in which the index has moved and the new selection has not yet arrived. 542 is then false for that moment, and the filter flags follow it. Today the flags can hold through such a moment because an old selection still counts. The final state is right once the last selection is set, but the enable handling behind 559 and 564 probably sees the intermediate value, so the amount must be the same after such a round trip. That is worth an explicit check.

Anything that reads 542 notices one difference: for index 2 with tables selected it becomes true where it was 0. That is intended, since the old result was simply wrong for that type. The constructors stay as they are, so the page that creates this group as Saldo_7 with node id 532 needs no change. No attribute number moves and no initial value changes either.

A test should cover every index with a matching selection and with only foreign selections. For index 0, one account makes 550 and 551 true with the filters on, while intervals or tables alone leave them false. For index 1 the interval text decides, and for index 2 the tables do. Each flag should also stay false when its own filter is 0, whatever 542 says, so that 539 and 540 remain independent.

The notification path deserves its own cases, because a correct expression that never gets recomputed would look fine at start-up and fail in use. I would start at index 2 with an empty list, add a table to 554 and expect 542, 550 and 551 to turn true. Then I would change only 535 to 0, with no accounts stored, and expect all three to turn false. Going back to index 2 should make them true again, which also shows that the table selection survives the switch.

Several comments describe the old arrangement and would become false: the one on 542 that says tables give 0, the ones on 550 and 551 about three non-empty tests, and the ones on 552, 553 and 554 about who they notify. I rewrite each along with its code. In this kind of wiring the attribute numbers say very little by themselves, so a stale comment would mislead the next reader quickly.

@@ -115,7 +115,8 @@
         }
       )
     );
-    // 542 recomputes whether the selection for the current index is non-empty.
+    // 542 recomputes whether the selection for the current index is non-empty and passes the
+    // result on to the filter-selection flags 550 and 551.
     attr[535].setObserver(new AttrRef[] { attr[542] }); // Rebuild list if conn changed
     // Build flag: 1 requests a refetch by 541, and 541 assigns 0 back as its first action, so one
     // request leads to one fetch.
@@ -311,8 +312,10 @@
     );
     // Tests whether the selection for the current index is non-empty. For index 0 the count of
     // selected accounts must be above zero, for index 1 the intervals must differ from
-    // ValueString.valueString0, and any other index yields 0. Example: index 0 with three accounts
-    // gives length 3 > 0, so true; index 2 gives 0 even when tables are selected.
+    // ValueString.valueString0, for index 2 the count of selected tables must be above zero, and
+    // any other index yields 0. Selections stored for the other indexes are ignored. Example:
+    // index 0 with three accounts gives length 3 > 0, so true; index 0 with no accounts gives
+    // false even when intervals or tables are still stored.
     attr[542].setExpr(
       new ExprIf(
         new ExprEqqInt(
@@ -334,9 +337,29 @@
             new VariableAttr(attr[552]), // SEL.Intervalls
             ValueString.valueString0
           ),
-          ValueInt.New(0)
+          new ExprIf(
+            new ExprEqqInt(
+              new VariableAttr(attr[535]), // Connection index
+              ValueInt.valueInt2 // Rowmanager tables
+            ),
+            new ExprGtInt(
+              new ExprLength(
+                new VariableAttr(attr[554]) // SEL.Tables
+              ),
+              ValueInt.valueInt0
+            ),
+            ValueInt.New(0)
+          )
         )
       )
+    );
+    // Both filter-selection flags read this value, so a change of the index or of any selection
+    // reaches them through here.
+    attr[542].setObserver(
+      new AttrRef[] {
+        attr[551],
+        attr[550]
+      }
     );
     // Derived only from the fetched list 544 and recomputed through 544's observer list, so a
     // fetch that returns an empty list makes it false.
@@ -611,46 +634,22 @@
     // Counter sum, written by 545's restriction and read by 563 when attr[72] is true.
     attr[549].setExpr(ValueNothing.valueNothing);
     attr[549].setObserver(attr[563]);
-    // True only when account filtering is on and at least one of accounts, intervals or tables is
-    // non-empty; its negation feeds the enable flag 559.
+    // True only when account filtering is on and the current connection index has a selection of
+    // its own, as tested by 542; its negation feeds the enable flag 559.
     attr[550].setExpr(
       new ExprAndBool(
-        new VariableAttr(attr[539]),
-        new ExprOrBool(
-          new ExprNotEmpty(
-            new VariableAttr(attr[553])// Accounts
-          ),
-          new ExprOrBool(
-            new ExprNotEmpty(
-              new VariableAttr(attr[552])// Intervalls
-            ),
-            new ExprNotEmpty(
-              new VariableAttr(attr[554])// Rowmanager tables
-            )
-          )
-        )
+        new VariableAttr(attr[539]), // Filter Accounts
+        new VariableAttr(attr[542])  // Selection for current index
       )
     );
     // Notifies 559 so the enable state follows this value.
     attr[550].setObserver(attr[559]);
-    // Counter version of 550: combines 540 with the same three non-empty tests and feeds the
+    // Counter version of 550: combines 540 with the same selection test in 542 and feeds the
     // enable flag 564.
     attr[551].setExpr(
       new ExprAndBool(
-        new VariableAttr(attr[540]),
-        new ExprOrBool(
-          new ExprNotEmpty(
-            new VariableAttr(attr[553])// Accounts
-          ),
-          new ExprOrBool(
-            new ExprNotEmpty(
-              new VariableAttr(attr[552])// Intervalls
-            ),
-            new ExprNotEmpty(
-              new VariableAttr(attr[554])// Rowmanager tables
-            )
-          )
-        )
+        new VariableAttr(attr[540]), // Filter Counters
+        new VariableAttr(attr[542])  // Selection for current index
       )
     );
     attr[551].setObserver(attr[564]);
@@ -671,14 +670,9 @@
         }
       )
     );
-    // A change of intervals recomputes both filter-selection flags and the non-empty check in 542.
-    attr[552].setObserver(
-      new AttrRef[] {
-        attr[551],
-        attr[550],
-        attr[542]
-      }
-    );
+    // A change of intervals recomputes the non-empty check in 542, which in turn notifies both
+    // filter-selection flags.
+    attr[552].setObserver(attr[542]);
     // Selected accounts, starting as an empty list, so 542 is false for index 0 until something is
     // chosen.
     attr[553].setExpr(new ExprList(new Expr[0]));
@@ -695,16 +689,10 @@
         }
       )
     );
-    // Accounts also notify 542, because index 0 tests their length there.
-    attr[553].setObserver(
-      new AttrRef[] {
-        attr[551],
-        attr[550],
-        attr[542]
-      }
-    );
-    // Selected rowmanager tables, starting empty. Unlike accounts and intervals they notify only
-    // 550 and 551, since 542 has no case for index 2.
+    // Accounts notify 542 as well, because index 0 tests their length there.
+    attr[553].setObserver(attr[542]);
+    // Selected rowmanager tables, starting empty. Like accounts and intervals they notify 542,
+    // which tests their length for index 2.
     attr[554].setExpr(new ExprList(new Expr[0]));
     attr[554].setRestriction(
       new Restriction(
@@ -719,12 +707,7 @@
         }
       )
     );
-    attr[554].setObserver(
-      new AttrRef[] {
-        attr[551],
-        attr[550]
-      }
-    );
+    attr[554].setObserver(attr[542]);
     attr[555].setExpr(0); // Buttonstate, Init = 0.
     // The condition reads 555 itself, and the first action resets 555 to 0, so the condition is
     // false again afterwards and one press leads to one call. SelectConnection receives the seven
